When a query parameter stands for an ORDER BY or select entry, substitution throws away everything else written on that entry. An entry sorted in descending order that receives a list of columns loses its direction on every column, and a select item with an alias loses that alias.

After substitution, each column from the list should keep the ordering settings of the entry it came from. A select item replaced by exactly one column should keep its written alias, even over a generated one. If several columns replace it, the written alias should still be dropped, because they cannot share one name.

The loss happens where a resolved parameter is spliced into an array. That code takes the index of the entry that holds the reference, removes the whole entry with removeAt, and inserts the expanded replacement at the same position. The removed entry is more than a place for an expression, because it also holds whatever the query author wrote next to that expression. Nothing reads the entry before it goes, so those neighbouring keys disappear with it.

The expansion helpers cannot make up for this, because they never see the old entry. expandOrderByElements receives only the replacement array and turns each object into an object with the single key "expression". expandSelectItems receives only the replacement array as well, and it adds an "alias" key only when aliasValue has been derived from the replacement itself. An alias written in the query has no way to reach it.

Take an orderByElements entry with a reference under "expression" and "asc" set to false, and a parameter that resolves to the columns region and amount. Today the entry becomes two objects, each holding only "expression". The false value is gone from both. Whatever renders the query then probably falls back to ascending order, so the caller gets a valid query that sorts the wrong way, without any error to point at the cause.

With the new behaviour, the same input gives two entries that each hold their own "expression" plus "asc" set to false. Region still comes first and amount second, because the replacements are inserted in the same order at the same index. A list of three columns gives three entries with the same direction. This is the natural reading of a descending entry whose expression happens to be a list.

For ordering I copy every key except "expression" instead of picking out the direction by name. A sort entry may also say how nulls are ordered or whether the direction was written explicitly, and a list of known names would lose the next such key in the same silent way. The old expression must be left out, since it is the node being replaced. Each new entry supplies its own.

Select items need a narrower rule. An alias names one output column, so copying it to two or three replacements would produce several columns with the same name. I therefore carry it only when selectItems.size is 1. With several replacements the written alias is dropped as it is today, and each item still gets a generated alias if aliasValue is set. Numbering the aliases would be another option, but it would invent names that nobody asked for.

As an example, consider a select item whose alias object names the column Total, with a parameter that resolves to the single plain column amount. Today the result has "@type" and "expression" only, so the column comes back under whatever name the engine gives it. With the new lines the result also has the same alias object under "alias". If the parameter resolves to amount and tax instead, both items come out with "@type" and "expression" only, exactly as now.

There is one conflict to settle. A single replacement may be a function for which aliasValue is generated, while the old entry also has a written alias. I let the written one win. The generated alias exists because the default column name would be surprising, but an author who wrote an alias has already answered that question and probably reads the column back by that name. When no alias was written, the generated one applies as before, including the case where it is an empty string.

An alias stored as an explicit JSON null must not count as written. If it did, it would suppress a generated alias and put a null under "alias" in the item. I filter JsonNull out when I read the key, so such an entry behaves like one without an alias. This matters because a serializer that encodes defaults can easily write absent values as null.

The old entry has to be read before removeAt runs, which forces a small reordering in the splice. The array is currently fetched from its parent object only after the items have been expanded. I move that lookup ahead of the expansion, read the entry at index, and then expand, remove and insert. Reading and removing use the same index on the same array, so the keys that are carried over always belong to the entry that is taken out.

Not every array entry is a wrapper. If an array holds the referenced node directly, the entry is the reference itself, and copying its keys would put its "@type" and its __dmlReference beside the new expression. For this reason the snapshot is used only when the entry is an object that contains "expression". In any other case the helpers receive null and produce what they produce today. Arrays with any other key keep the existing else branch, which inserts the replacements unwrapped.

I considered keeping the old entry in the array and swapping only its expression for each value. That would need a deep copy of the mutable entry per replacement, with parents and keys set correctly on every copy. It would also leave a duplicated alias to clean up for lists. Passing an immutable snapshot to the two helpers that already decide the shape of an entry is simpler, and it keeps the rule for each array kind in its own function.

Both helpers are internal, so other code in the module, tests included, may call them with one argument. The new parameter therefore defaults to null, and in that case expandOrderByElements adds no keys and expandSelectItems has no written alias to apply. The existing exceptions for non-object items stay with the same messages. The date functions are not involved; a date range test calls weekToDate on this class, and that call is unaffected.

Tests should pin down the ordering case with a two-column list and a false direction, checking both entries and their order. For select items they should cover a written alias with one column, the same alias with two columns, a written alias against a generated one, and a null alias that lets the generated one through. One more case should place the reference directly in the array, to show that none of its own keys leak into the result. Calling each helper with one argument should still give the plain shape.

@@ -3,7 +3,9 @@
  * extra filters, date ranges, paging and ordering. applyQueryOverridesToJSQL drives the flow. It
  * parses the text and mirrors it as a mutable tree. When params are given, it replaces nodes that
  * carry a __dmlReference with values resolved from those params, then strips the __dmlReference
- * keys. A second walk finds the FROM table that names the target data source and adds where,
+ * keys. An ORDER BY or select entry that is replaced this way passes its sort keys, or its alias
+ * when a single item replaces it, on to what takes its place.
+ * A second walk finds the FROM table that names the target data source and adds where,
  * having, joins, offset, limit and orderByElements to the object holding it. Filters and order-bys
  * are first narrowed to the target through its schema columns, and date ranges derive their bounds
  * from the injected date provider.
@@ -157,13 +159,18 @@
 
     /**
      * Wraps each replacement object as {"expression": ...} to match the shape of entries in an
-     * orderByElements array; any non-object item throws.
-     */
-    internal fun expandOrderByElements(orderByElements: JsonArray): JsonArray {
+     * orderByElements array; any non-object item throws. The other keys of replacedEntry, such as
+     * its sort direction, are copied to every new entry, so each column of a list parameter is
+     * ordered the way the single entry was written.
+     */
+    internal fun expandOrderByElements(orderByElements: JsonArray, replacedEntry: JsonObject? = null): JsonArray {
+        // The old expression is left out because each new entry brings its own.
+        val carriedKeys: Map<String, JsonElement> = replacedEntry?.filterKeys { it != "expression" } ?: emptyMap()
+
         return JsonArray(orderByElements.map {
             if (it is JsonObject) {
                 val expression = it
-                JsonObject(mapOf("expression" to expression))
+                JsonObject(mapOf<String, JsonElement>("expression" to expression) + carriedKeys)
             } else {
                 throw Exception("Unknown type in orderByElements")
             }
@@ -172,9 +179,14 @@
 
     /**
      * Wraps each object as a SELECT_EXPRESSION_ITEM so it can be spliced into a selectItems array;
-     * any non-object item throws.
-     */
-    internal fun expandSelectItems(selectItems: JsonArray): JsonArray {
+     * any non-object item throws. The alias of replacedEntry is kept only when exactly one item
+     * takes its place, since several columns cannot share one name.
+     */
+    internal fun expandSelectItems(selectItems: JsonArray, replacedEntry: JsonObject? = null): JsonArray {
+        // An alias that is an explicit JSON null counts as no alias.
+        val writtenAlias = replacedEntry?.get("alias")?.takeUnless { it is JsonNull }
+        val carriedAlias = if (selectItems.size == 1) writtenAlias else null
+
         return JsonArray(selectItems.map {
             if (it is JsonObject) {
                 val type = it["@type"]
@@ -195,29 +207,33 @@
                     }
                 }
 
-                if (aliasValue != null) {
-                    val expression = it
-                    val res = JsonObject(
-                        mapOf(
-                            "@type" to JsonPrimitive("SELECT_EXPRESSION_ITEM"),
-                            "expression" to expression,
-                            "alias" to Alias(aliasValue)
-                        )
-                    )
-                    res
-                } else {
-                    val expression = it
-                    JsonObject(
-                        mapOf(
-                            "@type" to JsonPrimitive("SELECT_EXPRESSION_ITEM"),
-                            "expression" to expression
-                        )
-                    )
+                // An alias written in the query takes precedence over the one derived from the
+                // function.
+                val alias: JsonElement? = carriedAlias ?: aliasValue?.let { name -> Alias(name) }
+                val expression = it
+                val item = mutableMapOf<String, JsonElement>(
+                    "@type" to JsonPrimitive("SELECT_EXPRESSION_ITEM"),
+                    "expression" to expression
+                )
+                if (alias != null) {
+                    item["alias"] = alias
                 }
+                JsonObject(item)
             } else {
                 throw Exception("Unknown type in selectItems")
             }
         })
+    }
+
+    /**
+     * Snapshots the array entry that a parameter is about to replace. Only an entry that wraps its
+     * value under "expression" has keys of its own to pass on. An entry that is itself the
+     * referenced node gives null, so none of its keys leak into the replacements.
+     */
+    private fun findWrapperEntry(array: MutableJsonArray, index: Int): JsonObject? {
+        val entry = (array[index] as? MutableJsonObject)?.toImmutableJsonElement() as? JsonObject
+
+        return entry?.takeIf { it.containsKey("expression") }
     }
 
     /**
@@ -442,27 +458,27 @@
                                 // holds this node decide where the splice happens. If no array
                                 // encloses the node, it is left unchanged.
                                 if (arrayParent != null) {
-                                    val item = replacement
+                                    val index = arrayParent.index
+                                    // The array is fetched again from its parent object by its
+                                    // key, so that parent must be an object; the cast here throws
+                                    // otherwise.
+                                    val arrayOwner = arrayParent.array.parent as MutableJsonObject
+                                    val targetArray = arrayOwner[arrayParent.array.key!!] as MutableJsonArray
+                                    // The entry is read before it is removed, so that its sort
+                                    // keys or alias can move to the items that replace it.
+                                    val replacedEntry = findWrapperEntry(targetArray, index)
                                     // Wrap the items to fit the array they are inserted into
                                     val itemExpanded = when (arrayParent.array.key) {
-                                        "orderByElements" -> expandOrderByElements(item)
-                                        "selectItems" -> expandSelectItems(item)
+                                        "orderByElements" -> expandOrderByElements(replacement, replacedEntry)
+                                        "selectItems" -> expandSelectItems(replacement, replacedEntry)
                                         else -> replacementMutable.toImmutableJsonElement().jsonArray
                                     }
                                     // The entry at index is removed and the expanded items are
                                     // inserted at the same position. A three-value list therefore
                                     // turns one entry into three consecutive entries, and the
                                     // later entries keep their relative order after them.
-                                    val index = arrayParent.index
-
-                                    (arrayParent.array.parent as MutableJsonObject).let {
-                                        // The array is fetched again from its parent object by its
-                                        // key, so that parent must be an object; the cast above
-                                        // throws otherwise.
-                                        val selectItemsArray = it[arrayParent.array.key!!] as MutableJsonArray
-                                        selectItemsArray.removeAt(index)
-                                        selectItemsArray.addAll(index, mutableJsonElement(itemExpanded.jsonArray) as MutableJsonArray)
-                                    }
+                                    targetArray.removeAt(index)
+                                    targetArray.addAll(index, mutableJsonElement(itemExpanded.jsonArray) as MutableJsonArray)
                                 }
                             }
                         }
